When sending a chat reply fails, the text the user typed is gone. The input is cleared before the request starts, and an error only shows a dialog. A missing session token also wipes the field silently. Nothing stops a second tap on send while the first request is still running, which can post the same reply twice. Keep the typed reply until it is really delivered. On failure it should be back in the input, ready to retry. Only one send should be in flight at a time.

Right now `sendMessage` reads the input, returns early on blank or whitespace-only text, and then calls `edtMessage.setText("")` before it even looks up the token. If `SessionPrefs.getUserToken` comes back null or empty, the method returns and the user's text is already gone. If the token is there, the request goes out, and the only failure handling is `showInfoDialog(error.getMessage())` in `onError`. The text exists only in the local `msg`, and nothing puts it back. A reply that fails on a flaky connection therefore has to be typed again from memory.

The send button also stays enabled the whole time. Tapping it again while the first request is pending has nothing to send, because the field is empty. But if the user types a second line and taps, two requests run at once. If the first one then fails, there is nowhere sensible for its text to go. Putting the text back and allowing only one send at a time belong together. Both are about not losing or mixing up what the user wrote, and one is fragile without the other.

My approach has three parts. I move the clearing of the field below the token check, so the no-token path leaves the input exactly as typed. Once the request is about to go out, I clear the field, remember the raw text in a new `pendingMessage` field, and disable `btnSend`. I also make `msg` final so the anonymous `ApiCallback` can hand it back on failure.

Both callbacks then go through one small helper that ends a send. It clears `pendingMessage` and turns the send button back on, but only as far as `edtMessage.isEnabled()` allows. `showResponse` disables both the button and the input when the channel is not open. Using the input's enabled state as the source of truth means I never re-enable sending on a closed channel. On success the helper gets no draft, and `loadMessages(false)` runs as before. If the reload reveals a closed channel, `showResponse` disables the button again afterwards, so the order works out either way.

On failure the helper gets the original untrimmed text. It puts the text back only if the input is still enabled and holds nothing but whitespace. That guard covers two cases. If the user has already typed something new while the request was pending, I do not overwrite it. If the channel was closed in the meantime, the input holds the "Canal foi encerrado" notice and is disabled, and that must stay. After restoring, I move the cursor to the end with `setSelection(draftToRestore.length())` so the user can keep editing naturally.

I restore the raw text rather than the trimmed one on purpose. The server only ever sees the trimmed form, because `request.put("message", msg.trim())` is unchanged. The user, though, should get back exactly what they had. For example, with the input "  hi " and a failing request, today the server is asked for "hi", the input ends up empty, and a dialog appears. After the change the same request carries "hi", the dialog still appears, and the input shows "  hi " again with the button enabled. With the same input and no stored token, today the input becomes empty and nothing else happens. Afterwards the input still reads "  hi " and nothing else happens.

The third part is the EventBus path. The activity listens for `StringHolder` in `onNoNetwork`, which dismisses progress and shows a dialog. A request that dies because the connection is gone probably reports through that event rather than through `onError`; the request executor still has to be checked on this. If it does, `pendingMessage` is the only place the text survives, and the send button would otherwise stay disabled forever. So `onNoNetwork` calls the same helper with `pendingMessage` when one is set. If both `onError` and the event fire for the same failure, the first call restores the text and clears `pendingMessage`. The second either finds the field no longer blank or finds nothing pending, so the call is harmless either way.

I considered the simpler alternative of clearing the field only in `onSuccess`, leaving the text visible while the request runs. That makes the input look like an unsent draft during the request. The user could then edit or resend it while the first request is still in flight, which is exactly the duplication I want to avoid. Clearing right away and restoring on failure keeps today's look of a sent message while still protecting it.

I also thought about saving the pending text in the instance state across configuration changes. The `EditText` already keeps its own typed text across recreation. Restoring an in-flight message after a rotation would risk a duplicate send if the original request actually succeeded. So I leave that alone.

Other behaviour stays as it is. The blank check still returns without touching the field. The request body key and the trimming are unchanged. The success path still does the silent `loadMessages(false)` reload. Error dialogs show the same messages. Callers that check whether the activity is running or bind its views see no change in names or fields. The only visible differences are that the button is disabled while a send is pending and that text comes back after a failure. The class header comment describes the sending behaviour, so I extend it to mention both. I also rewrite the comment inside `sendMessage`, which currently says the field is emptied before the token is read and would no longer be true.

A test should pin down several things. A failing send leaves the original untrimmed text in the input and the button enabled. A send started with no token leaves the input untouched and makes no request. While a send is pending the button is disabled, and after success it is enabled again unless the reloaded response reports a closed channel. If the user types new text during a pending send that then fails, the new text is kept. A posted `StringHolder` during a pending send restores the text exactly once.

The shared helper keeps the success, error and no-network exits consistent: each of them clears the pending text and sets the button state the same way. Without it, those three exits could drift apart, and then the button would stay disabled after some kind of failure.

@@ -3,7 +3,9 @@
  * views, builds the adapter in setupViews and fetches the messages. showResponse then sets the
  * title from the client name, hands the converted messages to MessageAdapter and locks input when
  * the server reports the channel is not open. Sending posts the trimmed text and, on success,
- * fetches the whole conversation again instead of inserting the message locally. The activity is
+ * fetches the whole conversation again instead of inserting the message locally. While a send is
+ * in flight the send button is disabled, and a failed send puts the typed text back into an empty
+ * input so it can be retried. The activity is
  * registered on the default EventBus from onCreate until onDestroy, so StringHolder events reach
  * onNoNetwork.
  */
@@ -76,6 +78,12 @@
     private String chatId;
 
     /**
+     * The untrimmed text of the send currently in flight, or null when no send is pending. Kept so
+     * the text can be restored when the send fails through the no-network event.
+     */
+    private String pendingMessage;
+
+    /**
      * Maps each server message to a ChatMessage in the same order. Each keeps its text, the
      * fromClient flag that MessageAdapter uses to pick a side, and the timestamp that
      * MessageDiffCallback uses as identity.
@@ -155,21 +163,25 @@
     }
 
     private void sendMessage() {
-        // Blank or whitespace-only text returns here without clearing the field. Otherwise the
-        // field is emptied before the token is read, and the request carries the trimmed text, so
-        // "  hi " is sent as "hi" under the key "message".
-        String msg = edtMessage.getText().toString();
+        // Blank or whitespace-only text returns here without clearing the field, and so does a
+        // missing token. Otherwise the field is emptied, the send button is disabled until the
+        // request finishes, and the request carries the trimmed text, so "  hi " is sent as "hi"
+        // under the key "message".
+        final String msg = edtMessage.getText().toString();
 
         if (msg.trim().isEmpty()) {
             return;
         }
+
+        final String token = SessionPrefs.getUserToken(this);
+
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+
         edtMessage.setText("");
-
-        final String token = SessionPrefs.getUserToken(this);
-
-        if (token == null || token.isEmpty()) {
-            return;
-        }
+        pendingMessage = msg;
+        btnSend.setEnabled(false);
 
         Map<String, String> request = new HashMap<>();
         request.put("message", msg.trim());
@@ -183,6 +195,7 @@
         requestExecutor.executeWithResponse(this, call, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                finishSend(null);
                 // A silent reload, with no error reset or progress dismissal, shows the sent
                 // message as the server stored it.
                 loadMessages(false);
@@ -190,9 +203,29 @@
 
             @Override
             public void onError(ApiError error) {
+                // The untrimmed text goes back into the input so the user can retry it.
+                finishSend(msg);
                 showInfoDialog(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a send: forgets the pending text and enables the send button again unless the channel
+     * has been closed meanwhile. A non-null draft is put back into the input only when the input
+     * is still enabled and holds nothing but whitespace, so neither newer typing nor the closed
+     * channel notice is overwritten.
+     */
+    private void finishSend(final String draftToRestore) {
+        pendingMessage = null;
+        btnSend.setEnabled(edtMessage.isEnabled());
+        if (draftToRestore == null || !edtMessage.isEnabled()) {
+            return;
+        }
+        if (edtMessage.getText().toString().trim().isEmpty()) {
+            edtMessage.setText(draftToRestore);
+            edtMessage.setSelection(draftToRestore.length());
+        }
     }
 
     private void setupViews() {
@@ -241,11 +274,15 @@
 
     /**
      * Handles a StringHolder posted on the default bus by closing any full-screen progress and
-     * showing its text in an info dialog.
+     * showing its text in an info dialog. A send still pending at that point is treated as failed:
+     * its text is restored and the send button is enabled again.
      */
     @Subscribe
     public void onNoNetwork(final StringHolder error) {
         dismissFullScreenProgress();
         showInfoDialog(error.getValue());
+        if (pendingMessage != null) {
+            finishSend(pendingMessage);
+        }
     }
 }
